Several navigator methods take a JS callback but never answer it on some paths, so a Weex page can wait forever for a result. `openExternalBrowser` never calls its callback at all. It returns silently on an empty URL or a non-http(s) scheme, and a device with no browser surfaces nothing. `addWindowAnchor` ignores every failure. `navigateForResult` drops the callback when there is no Activity context or no usable request code. Every callback-taking call should get exactly one success or error answer, with a short error text, on each path the module can decide itself.

The module already has a convention for telling pages what happened. `popToWindow` answers its callback with `WeexResultModel.createError("PARAMS NULL")` when the param is empty and `createError("Anchor NULL")` when the anchor is missing, and with `createSuccess(null)` when it pops. The other callback-taking methods do not follow that convention. I want to extend it to them, so a page that passes a callback can rely on hearing back.

`openExternalBrowser(String url, JSCallback callback)` is the clearest case. It accepts a callback and never touches it. An empty url returns immediately. A scheme other than http or https returns immediately, and so does a url with no scheme, because `getScheme()` then yields null and both `equalsIgnoreCase` checks fail. On the happy path it calls `Watlas.getApplication().startActivity(intent)` and returns. Take `openExternalBrowser("tel:123", cb)`: the scheme is "tel", the method returns, and `cb` is never invoked. Under the new lines the same call answers `cb` with an error "UNSUPPORTED SCHEME". A well-formed https link will answer with a success carrying null data once `startActivity` returns.

The happy path has one more gap. `startActivity` on an implicit VIEW intent throws `ActivityNotFoundException` when nothing on the device can handle it. Today that exception leaves the bridge call without an answer. I wrap the start in a try and catch that exception specifically, answer "NO BROWSER", and return before the success answer. I catch only that exception type, not a broad `Exception`, because it is the one failure that is really about the environment rather than a programming error. This needs the `android.content.ActivityNotFoundException` import.

`addWindowAnchor` only does something when the parsed model is non-null, `windowAnchor` is non-empty and `mWXSDKInstance.getContext()` is an Activity. Otherwise it falls through silently. I split that single condition into three early exits, each with its own error. An empty param gets "PARAMS NULL", checked before the parser runs, just as `popToWindow` does. A null model or empty anchor gets "Anchor NULL". A non-Activity context gets a new "NO ACTIVITY CONTEXT". I reuse the two existing texts literally, so JS code that already handles `popToWindow` failures recognises the same messages from the sibling method. For example, `addWindowAnchor("{}", cb)` probably parses into a model whose `windowAnchor` is null. Today nothing happens; afterwards `cb` receives "Anchor NULL". The success path keeps its exact behaviour: `setActivityAnchor` and then `createSuccess(null)`.

`navigateForResult` has two silent paths. When the UI context is not an Activity, it falls back to `navigateTo(url, params)` and the callback is dropped, so the page waits for a result that can never arrive. I keep the fallback navigation exactly as it is. Afterwards I answer the callback with "NO ACTIVITY CONTEXT", so the page knows the opened page cannot report back. When `callback` is null the same branch is taken and there is nobody to answer. The shared helper treats a null callback as a no-op, so that case is unchanged.

The second silent path is the request code. `addToCallbackMap` ignores codes less than or equal to zero, and its comment in `navigateForResult` even says this would leave the callback unregistered. `onActivityResult` looks callbacks up by code through `getCallbackAndRemove`, so an unregistered callback is unreachable forever. I make `addToCallbackMap` return whether it stored the entry. It returns false for a non-positive code or null callback, and true after the put. `navigateForResult` then answers "INVALID REQUEST CODE" when registration fails. The method is private, so changing its return type touches nothing outside the class.

I keep the navigator call with the activity and the request code in that case. Rerouting it to plain `navigateTo` would change which navigator service overload runs. The task asks only that the page be told, not that navigation change. The error is sent after the navigation call so the order of visible effects matches the Activity-less fallback: the page opens first, then the callback hears that no result will come. If the request code is positive, nothing changes at all. The callback stays in the map and is answered later by `onActivityResult`, which I leave alone.

I considered answering inline with `if(callback != null) { callback.invoke(...) }` everywhere, the way `popToWindow` does. With roughly eight new error sites that would repeat the same three lines many times. A private `invokeError(JSCallback, String)` that does the null check and wraps the message with `WeexResultModel.createError` keeps each site to one line. I leave `popToWindow` as it is: it already behaves correctly, and rewriting it would be churn unrelated to the gap.

The new messages live as private static final constants near the top of the class: "NO ACTIVITY CONTEXT", "INVALID REQUEST CODE", "URL NULL", "UNSUPPORTED SCHEME" and "NO BROWSER". They are upper-case short phrases, matching the existing "PARAMS NULL". The two existing texts stay as literals in both places. Turning them into constants would mean touching `popToWindow`, and that method needs no change.

JSCallback's plain `invoke` is meant to be called once. I make sure every path answers at most once. In `openExternalBrowser` the catch returns before the success answer. In `addWindowAnchor` every error exits before the success block. In `navigateForResult` an error is only sent on paths where the callback is not registered in `callbackMap`, so `onActivityResult` can never invoke it a second time.

Some comments become false and need mending. The comment in `navigateForResult` says the callback is never invoked on fallback. The `openExternalBrowser` comment says a schemeless URL returns silently. The `addWindowAnchor` comment says the callback is not invoked on failure. The `addToCallbackMap` comment needs to mention the return value. The file header describes the module's duties, and I add a sentence saying that callbacks are answered on each path the module decides itself, while `navigateForResult` successes still arrive later through `onActivityResult`.

Callers see new callback invocations where there were none before. A page that ignored the missing answer is unaffected. A page that was waiting now receives an error object it can branch on. Nothing in navigation, `finish`, `finishWithResult`, the intent extra key or `onActivityResult` changes. The module is still registered under "moviepro-module-navigator" with the same class, so registration is untouched.

A test should pin down the following. `openExternalBrowser` with an empty string, with "tel:123" and with a schemeless string each invoke the callback once with the matching error. A valid https link invokes success once. A start that throws `ActivityNotFoundException` yields "NO BROWSER" and no success. `addWindowAnchor` yields "PARAMS NULL" for "", "Anchor NULL" for "{}", and "NO ACTIVITY CONTEXT" with a non-Activity context. `navigateForResult` with an application context still navigates and answers "NO ACTIVITY CONTEXT". With a generated code of 0 it navigates and answers "INVALID REQUEST CODE". With a positive code it does not answer until `onActivityResult`, and then answers exactly once.

@@ -6,10 +6,14 @@
  * callback under a fresh request code, and the second takes it back out when that code returns.
  * Result data travels as a JSON string under one intent extra key. finishWithResult writes that
  * key and onActivityResult reads it.
+ * Every method that takes a JS callback answers it once on each path this module can decide
+ * itself, with a success or a short error text, so a page is never left waiting for an answer
+ * that cannot come. navigateForResult successes still arrive later through onActivityResult.
  */
 package com.norrerel.watlas.weex.module.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +37,15 @@
  * Desc: weex 跳转的module
  */
 public class NavigatorAWXModule extends WatlasWXModule implements INavigatorAWXModule {
+    /**
+     * Error texts reported to JS callbacks when a navigation call cannot do what was asked.
+     */
+    private static final String ERROR_NO_ACTIVITY = "NO ACTIVITY CONTEXT";
+    private static final String ERROR_INVALID_REQUEST_CODE = "INVALID REQUEST CODE";
+    private static final String ERROR_URL_NULL = "URL NULL";
+    private static final String ERROR_UNSUPPORTED_SCHEME = "UNSUPPORTED SCHEME";
+    private static final String ERROR_NO_BROWSER = "NO BROWSER";
+
     @Override
     public WatlasWeexVersionInfo getVersionInfo() {
         // Fixed version info reported for this module; the three strings are passed straight to
@@ -58,20 +71,26 @@
     @JSMethod
     public void navigateForResult(String url, Map<String, String> params, JSCallback callback) {
         // A result can only come back through an Activity, so without a callback or an Activity UI
-        // context this falls back to plain navigation and the callback is never invoked.
+        // context this falls back to plain navigation. A callback that was given is told right
+        // away that no result will follow; without a callback there is nobody to tell.
         Context context = mWXSDKInstance.getUIContext();
         if(callback == null || !(context instanceof Activity)) {
             navigateTo(url, params);
+            invokeError(callback, ERROR_NO_ACTIVITY);
             return;
         }
         Activity activity = (Activity) context;
 
         // The callback is registered before navigation starts so onActivityResult can find it by
-        // this code; addToCallbackMap ignores codes <= 0, which would leave it unregistered.
+        // this code. addToCallbackMap refuses codes <= 0; navigation still happens as before, but
+        // the callback is answered with an error because no result could ever reach it.
         int requestCode = Watlas.getNavigatorService().generateRequestCode();
-        addToCallbackMap(requestCode, callback);
+        boolean registered = addToCallbackMap(requestCode, callback);
 
         Watlas.getNavigatorService().navigatorTo(activity, url, params, requestCode, null);
+        if(!registered) {
+            invokeError(callback, ERROR_INVALID_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -107,14 +126,25 @@
     @JSMethod
     public void addWindowAnchor(String param, JSCallback callback) {
         // param is a JSON string; anchoring needs a parsed model, a non-empty windowAnchor and an
-        // Activity context, otherwise nothing happens and the callback is not invoked.
+        // Activity context. Each missing piece is reported to the callback with its own error,
+        // using the same texts as popToWindow for the param and anchor cases.
+        if(StringUtils.isEmpty(param)) {
+            invokeError(callback, "PARAMS NULL");
+            return;
+        }
         NavigatorJsBridge.AnchorModel model = JsonUtil.parseObject(param, NavigatorJsBridge.AnchorModel.class);
-        if(model != null && !StringUtils.isEmpty(model.windowAnchor) && mWXSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity)mWXSDKInstance.getContext();
-            ActivityStackHelper.getInstance().setActivityAnchor(activity, model.windowAnchor);
-            if(callback != null) {
-                callback.invoke(WeexResultModel.createSuccess(null));
-            }
+        if(model == null || StringUtils.isEmpty(model.windowAnchor)) {
+            invokeError(callback, "Anchor NULL");
+            return;
+        }
+        if(!(mWXSDKInstance.getContext() instanceof Activity)) {
+            invokeError(callback, ERROR_NO_ACTIVITY);
+            return;
+        }
+        Activity activity = (Activity)mWXSDKInstance.getContext();
+        ActivityStackHelper.getInstance().setActivityAnchor(activity, model.windowAnchor);
+        if(callback != null) {
+            callback.invoke(WeexResultModel.createSuccess(null));
         }
     }
 
@@ -173,16 +203,27 @@
      */
     private SparseArray<JSCallback> callbackMap;
 
-    private void addToCallbackMap(int requestCode, JSCallback callback) {
+    /**
+     * Answers callback with an error carrying message; a null callback means the page asked for
+     * no answer, so nothing is sent.
+     */
+    private void invokeError(JSCallback callback, String message) {
+        if(callback != null) {
+            callback.invoke(WeexResultModel.createError(message));
+        }
+    }
+
+    private boolean addToCallbackMap(int requestCode, JSCallback callback) {
         // Non-positive codes and null callbacks are dropped so lookups only ever see usable
-        // entries.
+        // entries; the return value tells the caller whether the callback can still be reached.
         if(requestCode <= 0 || callback == null){
-            return;
+            return false;
         }
         if(callbackMap == null) {
             callbackMap = new SparseArray<>();
         }
         callbackMap.put(requestCode, callback);
+        return true;
     }
 
     private JSCallback getCallbackAndRemove(int requestCode) {
@@ -201,13 +242,15 @@
     @JSMethod
     public void openExternalBrowser(String url, JSCallback callback) {
         if(StringUtils.isEmpty(url)){
+            invokeError(callback, ERROR_URL_NULL);
             return;
         }
         Uri content_url = Uri.parse(url);
         String scheme = content_url.getScheme();
         // Scheme comparison ignores case, so "HTTPS" passes; a URL without a scheme has a null
-        // scheme and fails both checks, returning silently.
+        // scheme and fails both checks, which is reported as an unsupported scheme.
         if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            invokeError(callback, ERROR_UNSUPPORTED_SCHEME);
             return;
         }
         Intent intent = new Intent();
@@ -217,6 +260,15 @@
         // NEW_TASK is required because the intent is started from the application context, not
         // from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Watlas.getApplication().startActivity(intent);
+        try {
+            Watlas.getApplication().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; tell the page instead of leaving it waiting.
+            invokeError(callback, ERROR_NO_BROWSER);
+            return;
+        }
+        if(callback != null) {
+            callback.invoke(WeexResultModel.createSuccess(null));
+        }
     }
 }
